The incentive scheme test repeats the same steps every time it moves to another screen. It taps a tile, looks up the fragment by tag, finds its list and waits for a number of rows, written out by hand for the earnings list and again for the history list. Going back from the terms page spends two lines on the back press and the looper idle. This makes the steps hard to follow, and each new screen adds more copies. Each step should read as one line, with every check the test makes today kept exactly as it is.

The test walks one activity through three fragments. For each one it taps a view by id with `AppRun.tap(scheme, ...)` and then fetches the fragment's root with `AppRun.fragmentView(scheme, tag)`. The terms step chains `findViewById(R.id.web_view_terms)` onto that. The earnings step keeps the root in `info`, pulls `rv_td_commission` out of it into `sales`, and calls `AppRun.await("sales per service", () -> sales.getChildCount() == 2)`. The history step does the same thing with `rv_incentive_history`, the label "history" and a count of 1. Between terms and earnings sit `scheme.onBackPressed()` and `shadowOf(Looper.getMainLooper()).idle()`, which only make sense as a pair.

The problem is plain duplication. The tap-then-fragmentView pair appears three times. The find-list-then-await-count sequence appears twice, each time with its own local that exists only to be captured by the lambda. What the test actually claims gets buried in plumbing: the terms URL, the two service rows, the "7,000" and "27,000" figures, the single history entry and "Rank: Silver". A fourth screen would mean copying the pattern yet again.

I'll pull out three small private static helpers, each tied to how this screen is driven. One taps a view by id and returns the `View` from `AppRun.fragmentView` for the given tag. One takes a fragment root, a list id, a label and a row count, finds the `RecyclerView` and hands `AppRun.await` the same `getChildCount() == rows` condition it receives today. The third presses back and idles the main looper. Each call site then shrinks to one line, and the comments that explain what a child count means stay next to the calls that pass the count.

I did consider one bigger helper that taps, finds the list and waits all at once. I'm not using it. The terms step needs the root to reach a `WebView`, not a list, and the rank tile is tapped from inside the earnings fragment. Keeping open and wait separate fits all three steps without special cases. I'm also not touching `AppRun` itself, because other tests probably use it and a test-local pattern doesn't belong there. The sign-in and the intent with `custom_title` happen only once, so pulling them out would remove no duplication, and I'm leaving them alone.

Every assertion stays the same. The URL compared against `getLastLoadedUrl()`, both `SignedIn` checks and the "27,000" wait are not touched. The wait labels passed to `AppRun.await` are the same strings, so a timeout still names "sales per service" or "history" as before. The order is also unchanged. The terms tile is tapped first, back and idle happen before the earnings tile, `AppRun.print` still runs after the rows appear, and the rank history link is tapped last. The helper's lambda captures a local `RecyclerView` and the `rows` parameter. Both are effectively final, so the capture compiles just like the original `sales` and `history` captures did.

Two worked examples. In the earnings step today, the tap opens "IncentiveInfoFragment", `sales` is its `rv_td_commission`, and the test waits until `sales.getChildCount()` equals 2. With the helpers, `openTile(scheme, R.id.llIncentiveEarning, "IncentiveInfoFragment")` returns the same root, and `awaitRows(info, R.id.rv_td_commission, "sales per service", 2)` waits on that same list for the same count of 2 under the same label. In the history step, the old code waits for `history.getChildCount() == 1` on `rv_incentive_history`. The new call passes that id, "history" and 1, so the condition matches exactly.

One small typing change: in the history step the local becomes the fragment root `View` rather than the `RecyclerView`, because the list lookup now happens inside the helper. Nothing after that line uses the local as a list, so this changes nothing. The `View`, `RecyclerView`, `Looper` and `shadowOf` imports stay in use through the helpers, so no imports need to change.

The comment above the back press says idling lets the removal finish before the next tile is tapped. I'm moving the idling part into the back helper's doc and keeping a shorter note at the call site about what back removes, so neither comment becomes wrong. The file header still describes the flow correctly, since the fragments are still opened one after another inside the same activity.

The checks themselves pin down the behaviour. The test still has to see the recorded terms URL, exactly two service rows, both figures, exactly one history row and the rank text. If a helper passed the wrong id or count, the matching wait would time out under its existing label, so the refactor can't quietly loosen anything.

@@ -42,29 +42,47 @@
         // The title goes in the same custom_title extra that the profile menu puts on its intents.
         Activity scheme = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ShowAgentIncentiveSchemaV3Activity.class)
                 .putExtra("custom_title", "Incentive Scheme"));
-        AppRun.tap(scheme, R.id.llTermsAndConditions);
-        WebView terms = AppRun.fragmentView(scheme, "TermsAndConditionsFragment").findViewById(R.id.web_view_terms);
+        WebView terms = openTile(scheme, R.id.llTermsAndConditions, "TermsAndConditionsFragment").findViewById(R.id.web_view_terms);
         // The WebView shadow records the last URL given to loadUrl, so no page has to load.
         assertEquals("https://webapp.example/agent-incentive/tnc.php", shadowOf(terms).getLastLoadedUrl());
-        // Back removes the terms fragment, and idling lets that finish before the next tile is
-        // tapped.
-        scheme.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRun.tap(scheme, R.id.llIncentiveEarning);
-        View info = AppRun.fragmentView(scheme, "IncentiveInfoFragment");
-        RecyclerView sales = info.findViewById(R.id.rv_td_commission);
+        // Back removes the terms fragment before the next tile is tapped.
+        closeTop(scheme);
+        View info = openTile(scheme, R.id.llIncentiveEarning, "IncentiveInfoFragment");
         // Two children are two service rows laid out on screen.
-        AppRun.await("sales per service", () -> sales.getChildCount() == 2);
+        awaitRows(info, R.id.rv_td_commission, "sales per service", 2);
         AppRun.print(scheme);
         // The first figure is checked at once, while the second is waited for because it fills
         // later.
         assertTrue(SignedIn.shows(scheme, "7,000"));
         SignedIn.waitForText(scheme, "27,000");
-        AppRun.tap(scheme, R.id.tv_rank_history);
-        RecyclerView history = AppRun.fragmentView(scheme, "IncentiveHistoryFragment").findViewById(R.id.rv_incentive_history);
+        View history = openTile(scheme, R.id.tv_rank_history, "IncentiveHistoryFragment");
         // One laid-out child is one history entry.
-        AppRun.await("history", () -> history.getChildCount() == 1);
+        awaitRows(history, R.id.rv_incentive_history, "history", 1);
         assertTrue(SignedIn.shows(scheme, "Rank: Silver"));
+    }
+
+    /**
+     * Taps a tile or link in the scheme screen and returns the root view of the fragment it opens,
+     * found by that fragment's tag.
+     */
+    private static View openTile(Activity scheme, int tile, String fragmentTag) {
+        AppRun.tap(scheme, tile);
+        return AppRun.fragmentView(scheme, fragmentTag);
+    }
+
+    /**
+     * Waits until the list inside a fragment has laid out the given number of children; each
+     * laid-out child is one row on screen.
+     */
+    private static void awaitRows(View fragment, int listId, String what, int rows) {
+        RecyclerView list = fragment.findViewById(listId);
+        AppRun.await(what, () -> list.getChildCount() == rows);
+    }
+
+    /** Presses back and idles the main looper so the top fragment is gone before the next tap. */
+    private static void closeTop(Activity scheme) {
+        scheme.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
